When the game page opens without a connection, the user is left on the empty state and has to tap it to try again, even after the network returns. That retry still prefers cached content, however stale, because the offline choice is made once when the screen is set up. We want the page to load again by itself when a lost connection comes back while the empty state is showing, and every load, tapped or automatic, to suit the connectivity of that moment. A page that is displaying normally must not be interrupted, and tapping must keep working.

The screen asks CommonUtility.isNetworkAvailable exactly once, while initWebView configures the settings. If the answer is no, the WebView gets LOAD_CACHE_ELSE_NETWORK and nothing here ever puts it back. loadPage installs its clients and loads the htmlFileUrl extra, but it does not touch the cache mode, so a retry inherits whatever was decided at start-up. Nothing in the screen listens for the network either, so the only way out of the empty state is a tap.

Take a user who opens the screen in a tunnel. Under the present lines the check returns false, the mode becomes LOAD_CACHE_ELSE_NETWORK, and with nothing cached the load fails. GameWebViewClient switches the visibility of netNullLayout, so the empty state presumably appears then. The train leaves the tunnel and nothing happens. After a tap, loadPage runs with the mode still at LOAD_CACHE_ELSE_NETWORK, so any part of the page that is in the cache is served from there even if it has expired. With the new lines, the returning connection triggers loadPage, the check now returns true, and the mode is LOAD_DEFAULT before loadUrl is called.

The cache mode therefore belongs in loadPage. Both the first load and every retry go through it, so deciding there covers all of them, and initWebView can drop its own mode handling, including the LOAD_DEFAULT that the later check overrides anyway. onCreate calls loadPage straight after initWebView, so the first load still gets the same mode for the same connectivity. Only later loads can differ, and that is the point.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling would be wasteful, and a check in onResume alone would miss the commonest case, where the user is looking at the empty state as the network returns. The broadcast is sticky, so registering also delivers the latest one. That covers a connection that comes back while the screen is paused, without a separate path. The receiver ignores the intent's contents and asks isNetworkAvailable, so it and loadPage judge by the same rule.

That sticky delivery is also why the receiver cannot simply reload whenever the network is up and the empty state is visible. GameWebViewClient also gives the empty state a list_null_icon and a search_list_null text, so the layout probably appears for failures that have nothing to do with connectivity. Reloading those on every resume would be noise. I keep a connectionLost flag instead: loadPage sets it from the check it makes, the receiver sets it when it finds no network, and only a change from lost to available can cause a reload. A page that fails while the connection is fine stays put until the user taps.

The flag is cleared on the first broadcast that finds the network back, whether or not the empty state is visible. If a page is displaying normally, the user keeps it, and an unrelated failure later is not mistaken for a recovered connection. The price is a narrow gap: if a load begun offline is still running when the network returns and fails only afterwards, the empty state waits for a tap, as it does today. I accept that rather than reload pages that may be working.

The automatic reload goes to the address in the intent extra, just as a tap does, so someone who had followed links before losing the connection returns to the starting page. Keeping the two alike is simpler to explain than two kinds of retry. The receiver runs on the main thread, where touching the WebView is safe, and it is registered only after onCreate has assigned the views it reads.

A test should open the screen offline, make the network available and send the broadcast with netNullLayout visible, then expect one load and a cache mode of LOAD_DEFAULT. A second broadcast should cause no further load. The same sequence with the layout gone should load nothing, and a visible empty state with no earlier loss should also stay as it is. Tapping while still offline should leave LOAD_CACHE_ELSE_NETWORK in force.

@@ -2,12 +2,17 @@
  * A screen shows one WebView page whose URL comes from the intent extra "htmlFileUrl". initWebView
  * sets up storage, caching, JavaScript and the empty-state views. loadPage then installs the
  * clients and loads the page. Static getters let other code reach the private loading and
- * empty-state views. Tapping the empty-state layout reloads the page.
+ * empty-state views. Tapping the empty-state layout reloads the page, and so does a lost connection
+ * that comes back while that layout is showing.
  */
 package com.fenvelio.gamestrategy.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,6 +36,24 @@
 	private RelativeLayout netNullLayout;
 	private ImageView netNullIcon;
 	private TextView netNullText;
+	// True from the moment the network is found missing until it is found again.
+	private boolean connectionLost;
+
+	// Reloads only when a lost connection returns, so an empty state with another cause is left
+	// alone.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!CommonUtility.isNetworkAvailable(OurGameActivity.this)) {
+				connectionLost = true;
+			} else if (connectionLost) {
+				connectionLost = false;
+				if (netNullLayout.getVisibility() == View.VISIBLE) {
+					loadPage();
+				}
+			}
+		}
+	};
 
 	public static RelativeLayout getLoadingLayout(OurGameActivity activity) {
 		return activity.loadingLayout;
@@ -53,17 +76,8 @@
 		webSettings.setAppCachePath(appCachePath);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setAppCacheEnabled(true);
-		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		webSettings.setJavaScriptEnabled(true);
 
-		// This replaces the mode set just above. Offline, cached content is used even if stale,
-		// and the network is only a fallback. Connectivity is checked once, so a later change does
-		// not switch the mode.
-		if (CommonUtility.isNetworkAvailable(this)) {
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
 		// loadPage, called right after in onCreate, replaces this client with a GameWebViewClient.
 		webView.setWebViewClient(new UrlOverrideWebViewClient(this));
 		netNullLayout = (RelativeLayout) findViewById(R.id.web_net_null_rl);
@@ -92,13 +106,32 @@
 
 	/**
 	 * Each call installs fresh clients and a download listener before loading. A retry from the
-	 * empty state therefore starts with the same setup as the first load.
+	 * empty state therefore starts with the same setup as the first load, except that the cache
+	 * mode follows the connectivity found at that moment.
 	 */
 	private void loadPage() {
+		connectionLost = !CommonUtility.isNetworkAvailable(this);
+		// Offline, cached content is used even if stale, and the network is only a fallback.
+		webSettings.setCacheMode(connectionLost ? WebSettings.LOAD_CACHE_ELSE_NETWORK
+				: WebSettings.LOAD_DEFAULT);
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setDownloadListener(new FileDownloadListener(this));
 		webView.setWebViewClient(new GameWebViewClient(this));
 		webView.loadUrl(getIntent().getStringExtra("htmlFileUrl"));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so a change missed while paused is still noticed here.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
